The ticket rows on the lottery tickets screen are bare lines of text stacked directly on each other, so a long list is hard to scan and a wrapped row blends into the next. Give each row vertical spacing and 16sp text, keeping the wording, order and one row per ticket.

For State.Content, the present code adds one TextView per ticket to the list and sets nothing on it except its text. The view gets no padding and no text size here, so both come from the theme's defaults, which normally means no padding at all. Consecutive tickets then read as one paragraph. When a row wraps at a large font scale, nothing separates its second line from the next ticket.

I want to move the row's construction into a small private function, ticketRow, that takes the finished label and sets the look in one place. The label still comes from getString with lottery_ticket_row, it.number and it.level, so the wording does not change. A separate spacer or divider view between rows would also work visually, but it would add children to the list. A test already reads level_tickets_list and checks its childCount, so the count should keep meaning the number of tickets. Padding on the TextView itself preserves that. An item layout resource is the other option, but it seems heavy for a single text view with two attributes.

setPadding takes pixels, so the 12dp constant has to be multiplied by the display density. At density 2.0, each row gets 24 pixels above and below, so two neighbouring tickets have 48 pixels of padding between their texts, where the present code adds none. At density 2.625, the product is 31.5, which toInt cuts to 31; losing half a pixel does not matter. Assigning textSize interprets the value as sp, so 16f still follows the user's font scale. I keep paddingLeft and paddingRight as the view already has them, so the rows' horizontal position does not shift.

The Empty and Error branches write to the message view and need no change. A test should pin down that two tickets still give exactly two TextView children with the same texts in the same order, and that each has a top and bottom padding of 12 times the density, truncated to whole pixels.

@@ -63,7 +63,7 @@
         message.text = ""
         when (state) {
             is LevelTicketsViewModel.State.Content -> state.tickets.forEach {
-                list.addView(TextView(view.context).apply { text = getString(R.string.lottery_ticket_row, it.number, it.level) })
+                list.addView(ticketRow(view.context, getString(R.string.lottery_ticket_row, it.number, it.level)))
             }
             LevelTicketsViewModel.State.Empty -> message.setText(R.string.lottery_no_tickets)
             is LevelTicketsViewModel.State.Error -> message.setText(R.string.data_retrieval_error)
@@ -71,9 +71,22 @@
         }
     }
 
+    /** The row of one ticket, padded above and below so that neighbouring rows stay apart. */
+    private fun ticketRow(context: Context, label: String): TextView =
+        TextView(context).apply {
+            text = label
+            // Assigning textSize takes sp, while setPadding takes pixels.
+            textSize = ROW_TEXT_SIZE_SP
+            val vertical = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(paddingLeft, vertical, paddingRight, vertical)
+        }
+
     companion object {
         private const val ARG_LOTTERY_ID = "lottery_id"
         private const val ARG_TITLE = "title"
+
+        private const val ROW_TEXT_SIZE_SP = 16f
+        private const val ROW_PADDING_DP = 12
 
         fun newInstance(lotteryId: Int, title: String): LevelTicketsFragment =
             LevelTicketsFragment().apply { arguments = bundleOf(ARG_LOTTERY_ID to lotteryId, ARG_TITLE to title) }
